Starting a video through the shared on-demand player always begins at the first second. A caller that wants to continue where the viewer left off has to start playback and then seek, which can briefly show the opening. Let callers say at which second a video should begin when they start it. Existing calls to play must still begin at the start, even after a video that began partway through.

Today play takes a url, a view and a video id, and nothing about time. It binds the view, turns autoplay on, calls startPlay with the url, attaches this manager as the listener and records the id. A viewer who left a video at second 95 can only be brought back there by a separate seek once playback has been requested. The program already has a view wrapper that calls seekTo on this manager, so moving to a position is a normal need, but a seek is a correction after the fact: the player has already been told to load and show the beginning.

The player has its own setting for this, setStartTime, which has to be in place before startPlay. That makes play the right spot, because it is where the url goes to the player. I could hold a pending position and seek when a play event arrives, but that keeps extra state between calls and still lets the opening frames appear first. A separate setter for the next start would be easy to forget or to leave set for the wrong video. Passing the second along with the url ties it to exactly one start.

The point that needs care is that one player serves every video. A start time given for one video probably stays on the player until it is replaced, so setting it only when a caller asks could make the next ordinary video begin partway through. I therefore set it on every start, and the existing three-argument play passes 0. Its signature stays, so current callers compile as before and still begin at the beginning. The position is an int in seconds, and a negative value is treated as 0 so that a missing saved position does no harm.

Take a call for video A with a wanted position of 95. Under the present lines there is nowhere to put the 95, and startPlay runs with no start time set. Under the new lines setStartTime receives 95 and startPlay follows. If video B is then started with the three-argument form, setStartTime receives 0 before its startPlay, so nothing carries over from A. A call with -4 also ends up as 0.

The class comment describes what play does, so it should mention the start second too. A test with a stand-in player should pin down the order, start time before startPlay, and the sequence of a start at 95 followed by a plain start, which must hand over 0. It should also cover the negative value. What the player does with a position beyond the end of the video is up to the library; this method does not know the duration at that moment, so I leave that value alone, and it still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Drives a single shared TXVodPlayer for on-demand playback and forwards its play events to the
  * weakly held listener from the base class. play binds the player to a view, starts the url and
- * records the video id. pause, resume and seek act on that same player, while reset and onDestroy
+ * records the video id. Playback begins at the first second unless the caller passes another
+ * start position, which holds for that one start only.
+ * pause, resume and seek act on that same player, while reset and onDestroy
  * stop it and detach this manager as its listener. Per-video clarity choices are written on a
  * background thread into two static maps capped at five entries each, and read back synchronously,
  * with 0 meaning none. The manager also keeps a set of marked list positions for callers.
@@ -216,11 +218,27 @@
      * @param videoId     视频id
      */
     public void play(String url, TXCloudVideoView playerView, String videoId) {
+        play(url, playerView, videoId, 0);
+    }
+
+
+    /**
+     * 从指定时间位置开始播放
+     *
+     * @param url           视频的播放地址
+     * @param playerView    渲染 View 控件
+     * @param videoId       视频id
+     * @param startPosition 开始播放的位置（单位：秒），小于0时从头播放
+     */
+    public void play(String url, TXCloudVideoView playerView, String videoId, int startPosition) {
         // setVodListener reattaches this manager, which stopPlaying detached. The video id is set
         // after startPlay, so a later rememberClarity stores under the new id.
         if (player != null) {
             player.setPlayerView(playerView);
             player.setAutoPlay(true);
+            // Set on every start, 0 included: the player is shared, so a start position given for
+            // one video must not carry over to the next. It has to be set before startPlay.
+            player.setStartTime(Math.max(startPosition, 0));
             player.startPlay(url);
             player.setVodListener(this);
             setVideoId(videoId);
